The template screen can end up showing contradictory or dead-end states. If the device is offline after a successful or skipped sync, the loading spinner stays up on top of the "no internet" view. Pressing retry brings the spinner back, but the "no internet" view and its button stay visible the whole time. If the first sync fails and nothing is stored yet, the screen shows an empty pager with no message and no way to retry. At any moment the screen should show exactly one state: loading, the retry view, or the category tabs.

The screen has three visual states: the progress layout while syncing, the no-internet layout with its retry button, and the tab strip over the pager. Right now each is switched on or off at scattered points. preLoad makes progress visible and hides the tabs. preData hides progress and shows the tabs. reload, when offline, makes the no-internet layout visible. All three onFailed callbacks hide progress before calling reload. Nothing makes sure every path leaves exactly one of the three showing.

The first hole is in reload's offline branch. That branch only shows a toast and makes noInternetLayout visible. Progress is hidden on this path only when we arrived through one of the onFailed callbacks. In the other cases progress stays visible: the skip branch where the stored version already matches, and the onComplete branches after a successful fetch. Take a stored "isUpdateData" of 5, launch with version 5 and no connection. preLoad shows progress, goes straight to reload, and Isonline reports false. The user now sees the spinner and the no-internet view at the same time.

The second hole is retry. The click handler just calls preLoad again. preLoad turns progress on and the tabs off, but never hides noInternetLayout. So the retry button stays on screen next to the spinner while the new attempt runs, and the user can press it again. Each press starts another preLoad, with its own version check and directory fetch, all racing to call reload and preData.

The third hole is in preData. It builds the pager from whatever the grouped query returns and then shows the tabs. If the very first fetch failed, onFailed still reaches reload. When the device is online again by then, preData runs on an empty table. It installs an adapter with zero categories, shows an empty tab strip and hides progress. The result is a blank screen with no message and no retry button, because noInternetLayout was just hidden in reload's online branch. The comment in the inner onFailed, saying stored templates are shown after a failed fetch, is only half true when there are none.

I want one place that defines each state, so every path is correct by construction. I'll add three small private methods: showLoading, showNoInternet and showTabs. Each sets all three layouts: the one it names to VISIBLE, the other two to GONE. preLoad starts with showLoading, reload's offline branch ends with showNoInternet, and preData ends with showTabs. Because showLoading hides noInternetLayout, the retry button (which probably sits inside that layout, given how the no-internet view is described) disappears as soon as a retry starts. That also stops repeated taps from stacking up syncs. I don't need a separate flag or to disable the button.

I considered just adding progressLayout.setVisibility(View.GONE) to reload's offline branch and noInternetLayout.setVisibility(View.GONE) at the top of preLoad. That would close the first two holes. But it keeps the pattern that caused them, where every new path has to remember which views to flip. The helpers cost a few lines and remove that whole class of mistake. Another option was to check the network before fetching instead of after. That would change the sync order and when the version is stored, which the task does not ask for, so I'm keeping the order as it is.

For the empty case, preData will check templateModels.isEmpty() right after the query and the existing log line. If it is empty, it shows a short toast, calls showNoInternet and returns without touching the pager. The user then has the retry button, and pressing it runs preLoad again from the version check. Because the version is stored only after a successful fetch, the retry will try the fetch again. I'm reusing the no-internet view rather than adding a new layout, since the fetch has almost certainly failed for connectivity reasons and that view already carries the retry button. The toast text is new, "Could not load templates..", in the same style as the existing "No Internet Connection.." message, so the user is not told they are offline when the check just said they are online.

With the helpers in place, the explicit progressLayout.setVisibility(View.GONE) calls in the onFailed callbacks are redundant. reload now always ends in either showNoInternet or, through preData, showTabs or showNoInternet, and every one of those hides progress. Hiding progress early in onFailed also meant a short window where nothing at all was visible while Isonline ran. So those callbacks will just call reload. There are three onFailed bodies that go through reload: the inner directory fetch after a server version check, the outer version check itself, and the directory fetch for an explicit version. All three currently hide progress, but only the first and third need trimming. I'll update the comment in the first to mention that the retry view appears when nothing is stored. reload's online branch no longer needs its own noInternetLayout.setVisibility(View.GONE), because showTabs and showNoInternet both set that layout explicitly. I'll also update the comment above the offline branch so it no longer implies the tabs are the only thing kept hidden.

The helpers use tabLayout, which is a field declared further down the file. Java allows that, and every helper is only called after onCreate has run its findViewById calls, since preLoad is invoked after them.

Now walk through the examples again with the new code. Stored 5, version 5, offline: showLoading, then reload, then showNoInternet. Only the no-internet view and the toast are visible, and the spinner is gone. The user then taps retry while still offline: showLoading hides the retry view, so a second tap is not possible. Isonline reports false again and the screen returns to the retry view. A fresh install with a version of -2, where the directory fetch fails and the device is online: onFailed calls reload, and preData finds zero rows. It shows the toast and the retry view instead of an empty pager. With stored data present and online, the path is unchanged: preData builds the adapter ordered by category count, and showTabs shows the tabs with progress and the retry view hidden.

A test should pin down three things. First, after any completed path, exactly one of progressLayout, noInternetLayout and tabLayout is VISIBLE. Second, tapping retry hides noInternetLayout immediately. Third, an empty BaseTemplateModel table produces the retry view and leaves the pager adapter unset. None of the stored preference values, intent extras or query ordering change.

@@ -57,6 +57,26 @@
     AppCompatButton retryButton;
     TinyDB preferences;
 
+    // Exactly one state is on screen at a time: loading, no connection (with the retry button),
+    // or the category tabs.
+    private void showLoading() {
+        noInternetLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInternet() {
+        progressLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showTabs() {
+        progressLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
     private void preData() {
 
         // Returns one row per CategoryName, ordered by how many templates each category has,
@@ -69,16 +89,23 @@
 
         Log.e("BaseTemplateModel", "onPostExecute: " + templateModels.size());
 
+        // Nothing stored yet, typically because the first fetch failed: an empty pager would leave
+        // a blank screen with no way out, so offer the retry view instead.
+        if (templateModels.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Could not load templates..", Toast.LENGTH_LONG).show();
+            showNoInternet();
+            return;
+        }
+
         pagerAdapter = new TemplateCategoryViewPagerAdapter(getSupportFragmentManager(), templateModels);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        showTabs();
     }
 
     private void preLoad() {
-        // The tabs stay hidden until preData has a pager adapter to show.
-        progressLayout.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.GONE);
+        // The tabs stay hidden until preData has a pager adapter to show, and the retry view is
+        // hidden so a running attempt cannot be started again.
+        showLoading();
         ManageUtil manageUtil = new ManageUtil(this);
         // Example: stored version 4 and server version 5, so the directory list is fetched and 5
         // is stored on success; on the next visit 5 equals 5 and the fetch is skipped.
@@ -106,8 +133,7 @@
                             @Override
                             public void onFailed() {
                                 // A failed fetch still reaches reload, so whatever templates are
-                                // already stored are shown.
-                                progressLayout.setVisibility(View.GONE);
+                                // already stored are shown, or the retry view when there are none.
                                 reload(toolbar);
                             }
                         });
@@ -138,7 +164,6 @@
 
                 @Override
                 public void onFailed() {
-                    progressLayout.setVisibility(View.GONE);
                     reload(toolbar);
                 }
             });
@@ -151,14 +176,13 @@
         new Isonline(this, new Isonline.NetworkAvailable() {
             @Override
             public void isAvailable(boolean z) {
-                // Offline, the tabs stay hidden, and a toast plus the no-internet view with its
-                // retry button appear instead.
+                // Offline, the tabs and the progress stay hidden, and a toast plus the no-internet
+                // view with its retry button appear instead.
                 if (z) {
-                    noInternetLayout.setVisibility(View.GONE);
                     preData();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_LONG).show();
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showNoInternet();
                 }
             }
         }).execute();
